Home plate rows are rebuilt every time they are bound. When a recycled row shows another plate, all of its song grids are thrown away and inflated again, even if the new plate needs just as many, which is wasted work while the home list scrolls. A recycled row can also keep the see-all action of the plate it showed before when the new plate has no playlists. Rebinding a row should make use of the grids it already has, each showing the new songs from the top, and should leave nothing of the previous plate behind.

On every bind, convert calls root.removeViews(1, root.childCount - 1) and then, for each playlist, inflates R.layout.item_plate_5_dynamic, builds an ItemAdapter and sets a fresh GridLayoutManager. The removal is there for a good reason, because without it the grids would pile up in a recycled row. The price is that nothing from the earlier bind survives, neither the grid views nor the song cells inside them. All of this happens on the main thread, at the moment a row is about to appear.

The see-all view has the opposite problem, because too much survives there. The listener is set only when playList is neither null nor empty, and nothing happens otherwise. On a new holder that is fine. On a recycled holder the view still has the MultiActionClickListener that was built from the earlier item, so a tap acts on a plate that is no longer shown. That listener casts its data back to Plate5Provider and PlateProviderData, so it works without complaint on the stale item.

I treat both as one matter: a rebind should bring the row to the state of the new plate, whatever the row held before. For see-all this means an else branch that sets the listener to null, which is the state a new holder has. For the grids it means that the playlist at index takes over the child at FIRST_GRID_INDEX + index, a new grid is inflated only when there is none at that place, and whatever lies beyond the last playlist is removed.

To find the grid again I use DataBindingUtil.getBinding on the child view. The grids are inflated through DataBindingUtil, which ties the binding to the root view of the layout, so the row itself already remembers everything I need. A map from holder to bindings in the provider would be the alternative, but it would have to be kept in step with the children of root and could hold on to views longer than the list does.

Take a recycled row that showed three playlists and now gets a plate with two. Its root has four children, the header and three grids. Today removeViews(1, 3) drops all three grids and two new ones are inflated. With the new code, keptGrid finds grids at 1 and 2, both get new songs, used is 3, and removeViews(3, 1) drops the last grid. Nothing is inflated. In the other direction, going from one playlist to three, the grid at 1 is kept and two more are inflated behind it.

Now take the same three-playlist row and a plate whose playList is null. Today the grids go, but the see-all listener of the earlier plate stays. With the new code the listener becomes null, the loop does not run, used is 1, and removeViews(1, 3) leaves only the header. An empty playList ends the same way, since its size is 0. A new row with just the header and no playlists calls removeViews(1, 0), which is harmless and is also what happens today.

Giving a kept grid its songs needs some care about who owns the list. replaceSongs clears the adapter's data and fills it again, so that data must never be the playlist's own list, or showing one plate would empty the songs of another. The ArrayList copy made when the adapter is created already guarantees this, and I say so in the comment there, because the copy now prevents real damage. A null song list still becomes an empty grid, through the same orEmpty call for kept and inflated grids alike.

I could instead set a new ItemAdapter on the kept RecyclerView, but that would discard its song cells, since the pool is cleared when the adapter is exchanged. swapAdapter would keep the cells, yet the base adapter probably attaches its click handling to each holder when it creates it, so old cells would go on reporting taps to the old adapter. For the same reason I do not share one pool between the grids of a row. One adapter per grid for as long as the grid lives avoids both traps.

The item click listener can then stay as it is. It reads adapter.data[position] when the tap happens and captures no song at bind time, so after replaceSongs it finds the song that is now shown. That used to be unimportant, since a grid never changed its songs, and I note it beside the lookup so that nobody moves the lookup to bind time later.

Two details follow from keeping a grid. A grid made anew always starts at its first row, while a kept one could remain scrolled, so I call scrollToPosition(0) after replacing the songs. Also, notifyDataSetChanged sends the cells to the RecyclerView's pool, which keeps only five per view type by default. I raise that limit to 12, the number of cells the grid already prefetches, and use one constant for both. The view type is 0 unless an adapter says otherwise, and I assume that the base adapter leaves song cells at that value. If it does not, the only loss is that fewer cells are reused.

keptGrid also covers a child that is not a grid. Today everything after the header is removed on the first bind, including anything the row layout itself might put there. If getBinding returns null, I remove that child and all that follow it, so the next inflated grid lands at the expected index. The row layout probably has nothing but the header, so this path should rarely run, but without it the indexes could go wrong.

A test should bind one holder several times and look at the children of root. Going from three playlists to two should leave the same first two grid views in place, with the adapters holding the new songs, and the source song lists should be unchanged afterwards. Going to a plate without playlists should leave one child and a see-all view that no longer has a click listener. A tap in a kept grid should play the new song at that position, and a grid that was scrolled before should start at the top. Neither the constructor of Plate5Provider nor PlateProviderData changes, so HomeAdapter and HomeFragment go on using them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a home plate as a header and, for each playlist in the plate, a two-column grid of that
  * playlist's songs. convert casts the row to this class's PlateProviderData and sets the texts. It
- * attaches the see-all listener only when the plate has at least one playlist, clears grids from
- * an earlier bind, then inflates one grid per playlist. Each grid's ItemAdapter gets a copy of the
+ * attaches the see-all listener only when the plate has at least one playlist, and takes an
+ * earlier one off otherwise. Grids left by an earlier bind are kept and given the new songs, missing
+ * ones are inflated and surplus ones are removed. Each grid's ItemAdapter gets a copy of the
  * songs, and a tap replaces the player's playlist with the tapped song alone.
  */
 package com.solsazo.tygsmusic.ui.home.adapter
@@ -45,40 +46,54 @@
         val data = (item as PlateProviderData).data
         helper.setText(R.id.tv_title, data?.plateName)
             .setText(R.id.tv_sub_title, data?.subTitle)
-        // With no playlists, this bind sets no listener on the see-all view.
+        // A recycled row may still carry the listener of the plate it showed before, so with no
+        // playlists the listener is taken off.
+        val seeAll = helper.getView<View>(R.id.tv_see_all)
         if (!data?.playList.isNullOrEmpty()) {
-            helper.getView<View>(R.id.tv_see_all)
-                .setOnClickListener(
-                    MultiActionClickListener(1, item, this) as View.OnClickListener
-                )
+            seeAll.setOnClickListener(
+                MultiActionClickListener(1, item, this) as View.OnClickListener
+            )
+        } else {
+            seeAll.setOnClickListener(null)
         }
         val root = helper.getView<ViewGroup>(R.id.view_root)
-        // Recycled holders still carry earlier grids after the header, and removing them stops
-        // grids from piling up on rebind.
-        root.removeViews(1, root.childCount - 1)
+        // Recycled holders still carry earlier grids after the header. Each playlist takes over
+        // the grid at its own place, if there is one.
         val list = data?.playList
         if (list != null) {
-            for (playList in list) {
+            for ((index, playList) in list.withIndex()) {
+                val songs = playList.songList.orEmpty()
+                val kept = keptGrid(root, FIRST_GRID_INDEX + index)
+                if (kept != null) {
+                    (kept.recyclerView.adapter as ItemAdapter).replaceSongs(songs)
+                    // The grid may still be scrolled from before, while a new one starts at the top.
+                    kept.recyclerView.scrollToPosition(0)
+                    continue
+                }
                 val rawBinding = DataBindingUtil.inflate<RecyclerListBinding2>(
                     LayoutInflater.from(context),
                     R.layout.item_plate_5_dynamic,
                     root, true
                 )
-                // A null song list becomes an empty grid, and the ArrayList copy keeps the
-                // adapter's data apart from the playlist's list.
+                // A null song list becomes an empty grid. replaceSongs clears the adapter's data in
+                // place, so the ArrayList copy has to keep it apart from the playlist's list.
                 val adapter = ItemAdapter(
-                    ArrayList(playList.songList.orEmpty())
+                    ArrayList(songs)
                 )
                 rawBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
                 rawBinding.recyclerView.adapter = adapter
                 (rawBinding.recyclerView.layoutManager as GridLayoutManager).run {
-                    initialPrefetchItemCount = 12
+                    initialPrefetchItemCount = GRID_CELLS
                 }
+                // Song cells have the default view type 0, of which the pool would keep only five
+                // when replaceSongs sends the cells back to it.
+                rawBinding.recyclerView.recycledViewPool.setMaxRecycledViews(0, GRID_CELLS)
                 adapter.run {
                     setOnItemClickListener { adapter, view, position ->
                         adapter as ItemAdapter
                         // position indexes the tapped grid's own ItemAdapter data, not the plate
-                        // as a whole.
+                        // as a whole. The data is read at the tap, since a kept grid changes its
+                        // songs after this listener is set.
                         val info = adapter.data[position]
                         // Plays the tapped song and shows the player, as the other plate song taps do.
                         MusicApp.mediaPlayService?.player?.setPlaylist(arrayListOf(info), 0)
@@ -90,6 +105,29 @@
                 }
             }
         }
+        // Grids beyond the last playlist are left from an earlier plate that had more of them.
+        val used = FIRST_GRID_INDEX + (list?.size ?: 0)
+        root.removeViews(used, root.childCount - used)
+    }
+
+    /**
+     * Returns the grid that an earlier bind left at index, or null when one has to be inflated. A
+     * view that is not a grid is removed with all after it, so that a new grid lands at index.
+     */
+    private fun keptGrid(root: ViewGroup, index: Int): RecyclerListBinding2? {
+        val child = root.getChildAt(index) ?: return null
+        val grid = DataBindingUtil.getBinding<RecyclerListBinding2>(child)
+        if (grid == null) {
+            root.removeViews(index, root.childCount - index)
+        }
+        return grid
+    }
+
+    private companion object {
+        // The header is the row's first child, and the grids follow it.
+        const val FIRST_GRID_INDEX = 1
+        // Song cells that a grid prefetches, and keeps for its next bind.
+        const val GRID_CELLS = 12
     }
 
     data class PlateProviderData(val data: HomeDataInfo?) : MultiItemEntity {
@@ -109,6 +147,15 @@
             addChildClickViewIds(R.id.view_root)
         }
 
+        /**
+         * Shows other songs in the same grid, so that its cells and click listener stay in use.
+         */
+        fun replaceSongs(songs: Collection<SongInfo>) {
+            data.clear()
+            data.addAll(songs)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSongBinding>, item: SongInfo) {
             holder.dataBinding?.setSongInfo(item)
             holder.dataBinding?.executePendingBindings()
